The vegetation patch feature can only ever generate in the single dimension that is hard-coded into its placement check. A modpack or another part of this mod that wants the plant in an additional dimension has to edit that condition directly. Other code should be able to register extra dimensions for the feature before world generation runs, and to ask whether a given dimension is accepted. The existing dimension must stay accepted by default, so current worlds behave exactly as they do now.

Today m_142674_ takes the level from the context, reads its dimension key with m_6018_().m_46472_(), and sets dimensionCriteria to true only when that key is identical to Level.f_46428_. Anything else returns false before RandomPatchFeature gets a chance to place a patch. The accepted dimension is written into the method body, so there is no way to widen it from outside the class. The class already exposes its configuration as public static fields (FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES) that registration code reads, so a dimension set held alongside them fits how the class is used.

The data I want is a set of dimension keys that starts with just Level.f_46428_. The placement check asks the set instead of comparing against one constant. A public static method adds a key, and a second one answers whether a key is accepted. The set itself stays private so callers cannot clear it or swap it out, and the only way to change it is to add entries.

One option the code suggests is an immutable Set.of(...), mirroring GENERATE_BIOMES. That would only move the constant, because nobody could extend it without editing the file again. A plain HashSet would work for the adding, but chunk generation calls m_142674_ from worldgen worker threads while other code may still be registering dimensions. So I use ConcurrentHashMap.newKeySet(), which is in the standard library and safe for concurrent reads and writes. That needs one new import. The set is filled in a static block placed after its declaration, which keeps the initialization order obvious next to the FEATURE-before-CONFIGURED_FEATURE dependency already noted in the file.

The semantics have to stay the same for the default case. The old test is reference equality. ResourceKey instances are interned, and the key does not override equality in a way that matters here, so contains on the set matches exactly the same keys as == did. For the level's own key the result is identical: with the dimension key equal to Level.f_46428_, dimensionCriteria was true before and generatesIn returns true now, so super.m_142674_(context) runs as before. With any other key, for example Level.f_46429_, the old code returns false. The new code also returns false unless someone has called addGenerateDimension(Level.f_46429_), in which case the patch is handed to RandomPatchFeature like in the default dimension.

Edge cases: the concurrent key set rejects null, so addGenerateDimension(null) throws a NullPointerException. I think that is the right outcome for a programming error. A null dimension key from the level is not expected. Adding the same key twice is harmless because it is a set. Adding a dimension does not make GENERATE_BIOMES any broader. The biome restriction is handled by the registration, which passes GENERATE_BIOMES together with the configured feature, so the plant still appears only where that biome exists. This is worth saying in the field's comment so nobody expects a new dimension to grow the plant everywhere.

Besides the check itself, the file header and the comment inside m_142674_ both describe a single dimension, and both become wrong once the set can grow. I reword them to talk about the accepted set and its default member. Nothing under uses changes: FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values, so the registration line in RedingModFeatures compiles and receives the same objects as now.

A test should pin down four things. generatesIn(Level.f_46428_) is true without any setup. Another vanilla dimension key is false by default. That same key becomes true after addGenerateDimension. m_142674_ still returns false for a context whose level reports an unaccepted dimension, without reaching the patch placement.

@@ -1,12 +1,14 @@
 /*
- * Generates patches of the double-plant block state from RedingModBlocks.VV, only in the dimension
- * keyed Level.f_46428_. It matches RawresorFeature except for the block and the numbers in its
- * configuration. m_142674_ rejects every other dimension and otherwise hands patch placement to
- * RandomPatchFeature.
+ * Generates patches of the double-plant block state from RedingModBlocks.VV, only in the accepted
+ * dimensions, which start with the one keyed Level.f_46428_ and can be extended through
+ * addGenerateDimension. It matches RawresorFeature except for the block and the numbers in its
+ * configuration. m_142674_ rejects every dimension outside that set and otherwise hands patch
+ * placement to RandomPatchFeature.
  */
 package net.mcreator.reding.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.reding.init.RedingModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +42,24 @@
 	 * Only "reding:bloodyforest"; nothing in this class consults it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("reding:bloodyforest"));
+	/**
+	 * Dimensions in which m_142674_ may place patches. It starts with Level.f_46428_ only; other code
+	 * can add more through addGenerateDimension before world generation. Adding a dimension does not
+	 * widen GENERATE_BIOMES. The set is safe to read from concurrent worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public VVFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -48,12 +68,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = generatesIn(dimensionType);
 		if (!dimensionCriteria)
 			return false;
-		// Reached only in the accepted dimension; elsewhere the method returns false with nothing
+		// Reached only in an accepted dimension; elsewhere the method returns false with nothing
 		// placed.
 		return super.m_142674_(context);
 	}
